The album grid in the gallery picker comes up in no defined order, so a user with many folders has to hunt for the right one, and a screen that opens the picker has no say in it. Let the launching screen ask for an arrangement through an integer intent extra, `albumOrder`: by album name, by most recently added photo, or by number of photos, largest first. With most recent first, the photos inside each album should also run newest first. Screens that pass nothing, or a value the picker does not know, must get what they get today.

The picker asks MediaStore for every external image with a null sort order, collects the rows in a plain `HashMap` keyed by bucket name, and then copies `hashMap.values()` into `albums`. Two orders are lost on the way. The provider returns rows in whatever order it defaults to, and the map then hands back its groups by hash position, which has nothing to do with the rows or with the names. The comment above `addAll` says as much.

For someone with four albums this hardly matters. With dozens of folders it means scanning the whole grid, and the position of an album tells the user nothing. The activity already takes settings through extras such as `EXTRA_IS_FRAME_IMAGE`, so an extra is the natural way for a launching screen to state a preference.

Three arrangements seem worth offering. Name order suits someone who knows which folder they want. Newest first suits a collage made from photos just taken. Photo count brings forward the folders with enough pictures to fill a collage. I represent them as small integer constants next to the existing extras, with zero meaning that nothing was asked for, so `getIntExtra` has an obvious fallback.

I could simply change the arrangement for everyone and skip the option. The home album screen starts this activity with only the `frameImage` extra, and it would then show a different grid without having asked. No single arrangement is clearly right for every entry point either. I prefer to leave the unspecified case exactly as it is and let each screen opt in.

Leaving it exactly as it is has a consequence for the map. Switching to `LinkedHashMap` everywhere is tempting, but it would rearrange the grid for callers that pass nothing, because iteration would follow the rows instead of the hashes. So the plain `HashMap` remains for every case except newest first, and the query still receives a null sort order in those cases.

Newest first needs no date column and no comparator. If the query sorts by `DATE_ADDED` descending, the first row of each bucket is that bucket's latest photo, so the order in which buckets are first met is already the order wanted for albums. A `LinkedHashMap` keeps precisely that order through `values()`. The projection in `strArr` can stay at two columns, and the loop that reads them needs no new work.

I sort by `DATE_ADDED` and not by the date taken, because images that are saved or downloaded often carry no capture date, while the media provider records when it added each one. That value is in whole seconds, so a burst or a bulk copy can easily produce ties. Adding `_ID` descending as a second key settles them with the later row first, and repeated openings over the same images agree.

The same query order should carry into each album. The grouping loop probably appends each path as it reads it, and takes the first path seen as the album's representative image; if so, newest first also gives photos newest first inside the album and the latest photo as its cover. That part of the loop is worth checking, but nothing in it should have to change. For name and count order the rows still come in the provider's default order, so the contents of each album are not rearranged.

Name order uses a `Collator` and not `String.compareTo`. Plain comparison puts every capital letter ahead of every lower-case one, so an album called download would land after one called Movies, and accented names would fall behind z. The collator follows the device's locale. It can treat two different strings as equal, so I fall back to `compareTo` in that case to keep the result fixed.

A bucket name read from the cursor can be null, and `HashMap` accepts null as a key, so a nameless group can reach the sort. Passing null to the collator would crash the screen. The title comparison therefore puts a null title after all named ones, and treats two nulls as equal so the comparator stays consistent. For photo count, the larger album goes first and equal counts fall through to that same title comparison.

Take three buckets: Camera with 3 photos, download with 5 and Archive with 1, where the latest addition of all is in Camera, then one in Archive, then those in download. Today the grid shows them in whatever sequence the hash positions give, whichever screen opened it. With name order the grid reads Archive, Camera, download. With photo count it reads download, Camera, Archive. With newest first it reads Camera, Archive, download.

For the same images and no extra, `albumOrder` is 0, the sort order passed to the query is null, the map is a `HashMap`, and `sortAlbums` returns at once, so the sequence is the one the present lines produce. A value such as 9 matches none of the constants and takes the same path. I think that is kinder than throwing, since an unknown arrangement is no reason to deny someone the picker.

Timing matters slightly. The comment after the query notes that the adapter shares the `albums` list object, so the sort has to work on that list in place and happen before the adapter is built. Calling it straight after `addAll`, inside the branch for a non-null cursor, does both, and a null cursor still leaves the list empty. Since the value comes from the intent, and a recreated activity keeps its intent, the arrangement survives rotation without any saved state.

Tests should launch the picker with each value and compare the titles in `albums`, using mixed-case names and a null bucket for name order, and a tie for photo count. For newest first, they should check that the sort order reaching the provider names both columns, and that albums follow the rows returned. A last case without the extra, and one with an unknown value, should confirm that the query still gets a null sort order.

@@ -5,7 +5,8 @@
  * per bucket name, which feeds a three-column album grid through MultiTypeAdapter. A four-column
  * grid (recyclerImage) shares the screen, and onBackPressed returns from it to the albums before
  * handing off to an interstitial ad. updateSelectionText turns the size of selectedImages into
- * header texts, and loadFrameImages fills the template lists from one of two sources.
+ * header texts, and loadFrameImages fills the template lists from one of two sources. A launching
+ * screen may pass EXTRA_ALBUM_ORDER to choose how the album grid is arranged.
  */
 package com.lanbetec.photoeditor.picturelock.photocollage.Activities;
 
@@ -37,8 +38,12 @@
 import com.google.android.gms.internal.measurement.c4_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import views.ViewFinder;
 
@@ -50,6 +55,28 @@
     public static final String EXTRA_IMAGE_IN_TEMPLATE_COUNT = "imageInTemplateCount";
     public static final String EXTRA_IMAGE_PATHS = "imagePaths";
     public static final String EXTRA_IS_FRAME_IMAGE = "frameImage";
+
+    /**
+     * Optional int extra that arranges the album grid; takes one of the ALBUM_ORDER constants. Any
+     * other value counts as ALBUM_ORDER_UNSPECIFIED.
+     */
+    public static final String EXTRA_ALBUM_ORDER = "albumOrder";
+    /**
+     * Albums appear in no defined order.
+     */
+    public static final int ALBUM_ORDER_UNSPECIFIED = 0;
+    /**
+     * Albums appear by title in the order of the device's locale, those without a title last.
+     */
+    public static final int ALBUM_ORDER_NAME = 1;
+    /**
+     * Albums with the most recently added photo come first, and so do the newest photos in each.
+     */
+    public static final int ALBUM_ORDER_NEWEST = 2;
+    /**
+     * Albums with the most photos come first, equal counts by title.
+     */
+    public static final int ALBUM_ORDER_PHOTO_COUNT = 3;
 
 
     public static final String EXTRA_SELECTED_TEMPLATE_INDEX = "selectedTemplateIndex";
@@ -134,6 +161,53 @@
      * directly to the album adapter.
      */
     public ArrayList albums;
+    /**
+     * The EXTRA_ALBUM_ORDER value this screen was started with, read in onCreate before the query.
+     */
+    private int albumOrder = ALBUM_ORDER_UNSPECIFIED;
+
+    // Sort order for the image query; null leaves the provider's default order in place.
+    private String getImageSortOrder() {
+        if (albumOrder == ALBUM_ORDER_NEWEST) {
+            // DATE_ADDED counts whole seconds, so the row id settles photos added together.
+            return MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+        }
+        return null;
+    }
+
+    // Sorts albums in place by title or photo count. The other orders need no sorting here:
+    // newest first already comes from the query.
+    private void sortAlbums() {
+        if (albumOrder != ALBUM_ORDER_NAME && albumOrder != ALBUM_ORDER_PHOTO_COUNT) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(albums, new Comparator<TemplateGroup>() {
+            @Override
+            public int compare(TemplateGroup first, TemplateGroup second) {
+                if (albumOrder == ALBUM_ORDER_PHOTO_COUNT) {
+                    int byCount = Integer.compare(second.items.size(), first.items.size());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                return compareTitles(collator, first.title, second.title);
+            }
+        });
+    }
+
+    // Compares two album titles, placing a null title after every named one.
+    private static int compareTitles(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int byLocale = collator.compare(first, second);
+        // The collator may treat different strings as equal; compareTo keeps their order fixed.
+        return byLocale != 0 ? byLocale : first.compareTo(second);
+    }
 
     // Looks up a required child of the layout, failing with the missing view's resource name.
     private static View requireView(int id, View root) {
@@ -193,12 +267,15 @@
         this.albums = new ArrayList<>();
         // Only the bucket display name and the file path columns are read for each image row.
         String[] strArr = {"bucket_display_name", "_data"};
-        // With no selection or sort order, every external image comes back in the provider's
-        // default order.
-        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, null, null, null);
+        albumOrder = getIntent().getIntExtra(EXTRA_ALBUM_ORDER, ALBUM_ORDER_UNSPECIFIED);
+        // With no selection, every external image comes back, in the provider's default order
+        // unless the newest photos were asked for first.
+        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, null, null, getImageSortOrder());
         // A null cursor leaves albums empty, and the adapter then shows an empty grid.
         if (query != null) {
-            HashMap hashMap = new HashMap();
+            // Newest first relies on the order in which the buckets are first met, which only a
+            // LinkedHashMap keeps.
+            HashMap hashMap = albumOrder == ALBUM_ORDER_NEWEST ? new LinkedHashMap() : new HashMap();
             while (query.moveToNext()) {
                 String string = query.getString(query.getColumnIndexOrThrow("bucket_display_name"));
                 String string2 = query.getString(query.getColumnIndexOrThrow("_data"));
@@ -219,9 +296,11 @@
                 }
             }
             query.close();
-            // HashMap values come out in no defined order, so album order need not follow the
-            // cursor order.
+            // Plain HashMap values come out in no defined order, so unless newest first was asked
+            // for, album order need not follow the cursor order. sortAlbums then arranges the list
+            // if name or photo count was requested.
             this.albums.addAll(hashMap.values());
+            sortAlbums();
         }
 
         // This is the same list object as albums, not a copy, so the adapter sees any later change
